A view that sends several files gets one upload callback per path, with a reply and an index, and nothing tells it when the last one has arrived. Each screen has to keep its own count and gather the replies itself.

Let a view receive all replies of one send together, in index order, exactly once, when every path has been answered, whether it succeeded or failed. If an index is answered again before then, the later reply counts. A view must be able to abandon a send, and a send of no paths should be refused. Views using the per-path callback must keep working unchanged.

The upload contract is a single method, fileUpload, which takes a YcFileUploadBean and an int index. Its comment says YcBaseFragment expects one call for each path it sent, whether the upload succeeded or failed. So the information a view needs to know that a send is over does exist, but only as a promise about the number of calls. Nothing in the interface carries the total or marks the last reply.

The consequence is that any view which wants to act on the whole set, for instance to submit a form once its pictures are up, must remember how many paths it sent, count the calls and hold the beans somewhere until the count is reached. YcTaskDetailFragment has a fileUpload method of its own as well, so more than one screen probably meets this. The rule being relied on belongs to the contract, so the code that applies it can sit beside the contract too.

The most direct idea is to put a total, or a "last" flag, on fileUpload itself. That breaks every class that implements it and the presenter that calls it, and a "last" flag would oblige the sender to know the order in which replies land. A second method on getFileUpload has the same trouble if it is abstract, and is never called if it is not. I prefer a small class, FileUploadBatch, that is itself a getFileUpload. YcPresenter already takes a getFileUpload in its constructor, so a view can hand over a batch where it would hand over itself, and the sending side needs no new concept. The view then implements getFileUploadBatch and gets one call with everything.

For storage I choose a TreeMap keyed by index. A list or array would force me to assume that indexes run from 0 to the count minus one, and the contract does not say so. With a map, any distinct ints will do, and the view reads them in ascending order whatever order the network produced. TreeMap accepts null values, which matters because a failed upload probably arrives as a null bean. I pass on whatever fileUpload received instead of interpreting it, so the entry is present with a null value and the view can see which path it was.

Take three paths sent with indexes 0, 1 and 2, where the replies come back as 2, then 0, then 1 with a null bean. Today the view gets fileUpload three times in that order and must work out for itself that the third is the end. With a batch created for 3, the first two calls only fill the map, at sizes 1 and 2, and the third brings it to 3, so fileUploadBatch runs once with keys 0, 1, 2 and null under 1.

Completion depends on the number of distinct indexes, not on the number of calls. Suppose a batch of 2 gets null for index 0, then a real bean for index 0 after a second attempt, then a bean for index 1. Counting calls would finish at the second one, with index 1 missing. Counting keys finishes at the third, with the later bean under 0. The price is that two paths sharing one index would never complete, so the class comment states that each path needs its own. How the existing screens choose their indexes still has to be checked before any of them moves over.

A batch serves one send only. Reusing one object would let a slow reply from an earlier send slip into the next, since an index alone cannot tell them apart. The batch clears its view reference just before reporting, so a stray reply afterwards does nothing and the map already handed out does not change under the view. The same field gives cancel its meaning: a view that is closing or starting over calls it, and replies still under way are ignored. A count below 1 would never produce a report, because no reply would ever come, so the constructor throws IllegalArgumentException and the view has to handle an empty selection before sending.

I leave out synchronisation. The callbacks go to views, so they probably arrive on the main thread, and the comment says that one thread is expected. The comment on getFileUpload should point to the batch, and the comment at the head of the file needs a sentence as well, since the new callback covers a whole send and is made by the batch, not by a presenter. The signature of fileUpload stays as it is, so existing implementers are untouched.

Tests can be plain unit tests with a recording getFileUploadBatch. They should pin down that nothing is reported before the last index, that out-of-order replies come out sorted, that a null reply still counts and keeps its key, that a repeated index replaces and does not complete, that replies after completion or after cancel are silent, and that a count of 0 is refused.

@@ -4,6 +4,8 @@
  * does with getAboutData and YcBaseFragment with getFileUpload. getImmunityFarm, getTimeList and
  * setTaskDetail all use the method name addTaskDetail with different parameters, so a class that
  * implements more than one of them gets separate overloads rather than one shared method.
+ * getFileUploadBatch differs from the rest: it covers all uploads of one send, and it is called by
+ * FileUploadBatch, which stands in for the view as getFileUpload, not by a presenter.
  */
 package com.garvemex.app.yc;
 
@@ -17,6 +19,9 @@
 import com.garvemex.app.global.bean.YcImmunityBean;
 import com.garvemex.app.global.bean.YcImmunityTaskBean;
 import com.garvemex.app.global.bean.YciImunityTypeBean;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class YcContract {
 
@@ -71,10 +76,57 @@
 
     /**
      * YcBaseFragment implements this and expects one call for each path it sent, whether the
-     * upload succeeded or failed.
+     * upload succeeded or failed. A view that needs all replies of a send together hands the
+     * presenter a FileUploadBatch instead of itself.
      */
     public interface getFileUpload {
         void fileUpload(YcFileUploadBean fileData,int index);
     }
 
+    public interface getFileUploadBatch {
+        /**
+         * Called once, when every path of the send has been answered. files is sorted by index and
+         * holds what fileUpload got for each one, so a value is null where the reply was null.
+         */
+        void fileUploadBatch(SortedMap<Integer, YcFileUploadBean> files);
+    }
+
+    /**
+     * Gathers the replies of one send and reports them together. Use a new batch for each send, and
+     * send each path with an index of its own: a repeated index replaces the earlier reply and does
+     * not count as another path. All calls are expected on one thread.
+     */
+    public static class FileUploadBatch implements getFileUpload {
+        private final int pathCount;
+        private final SortedMap<Integer, YcFileUploadBean> files = new TreeMap<>();
+        /** null once the batch has been reported or cancelled. */
+        private getFileUploadBatch view;
+
+        public FileUploadBatch(int pathCount, getFileUploadBatch view) {
+            if (pathCount < 1) {
+                throw new IllegalArgumentException("pathCount must be at least 1: " + pathCount);
+            }
+            this.pathCount = pathCount;
+            this.view = view;
+        }
+
+        /** Abandons the send: replies still under way are ignored and nothing is reported. */
+        public void cancel() {
+            view = null;
+        }
+
+        @Override
+        public void fileUpload(YcFileUploadBean fileData, int index) {
+            if (view == null) {
+                return;
+            }
+            files.put(index, fileData);
+            if (files.size() == pathCount) {
+                getFileUploadBatch target = view;
+                view = null;
+                target.fileUploadBatch(files);
+            }
+        }
+    }
+
 }
